The rename dialog on the created-video screen takes any text and renames at once. An empty name turns the video into a hidden ".mp4" file. A name containing "/" fails without any message. A name that matches another video in the same folder replaces that video, so it is lost. Renaming should refuse these names with a short message and keep the dialog open so the user can correct the text. A failed rename should also be reported. Surrounding spaces should be ignored. The current name should arrive selected with the keyboard up, and the keyboard's Done key should confirm just like OK.

Today the rename branch of the toolbar listener fills the dialog's EditText with videoTitle, then creates and shows the dialog. The OK listener dismisses the dialog before it looks at the input. It builds the destination as new File(parentPath, nameStr + ".mp4") and calls source_file.renameTo(dest_file). Only when that returns true does it update videoPath, videoTitle and titleText, delete the old MediaStore row and send a scan broadcast. Nothing checks the text first. Because the dialog is already gone, no mistake can be corrected in place.

That causes several concrete problems. Take "/x/clip.mp4". Leaving the field empty gives "/x/.mp4", a hidden file whose title becomes the empty string. Typing "a/b" gives "/x/a/b.mp4". The folder "a" does not exist, so renameTo returns false, nothing changes, and the dialog has already closed without a word. The worst case is typing "trip" when "/x/trip.mp4" already exists. On Android's file systems a rename onto an existing file replaces it, so that other video is gone. After that, the MediaStore row for "/x/clip.mp4" is deleted and a scan is sent for the new path, but nothing cleans up the overwritten file's own entry.

I want the checks to happen before anything on disk changes, with the dialog open until the name is acceptable. The simplest honest structure is a private method on the activity. It takes the typed text and returns whether the dialog may close. The OK button and the keyboard's Done action both call it and dismiss only on true. I considered validating inside the anonymous OK listener and duplicating it for the editor action. That would copy the rename body twice in a file that already repeats its share code four times, so one method is better. It also keeps the MediaStore delete and scan broadcast together with the state update, exactly as they are now.

Inside the method, the typed text is trimmed first. A trailing space from the keyboard would otherwise produce "trip .mp4", which nobody means. If the trimmed name is empty, a toast asks for a name and the method returns false. If it contains File.separator, a toast says the name cannot contain "/" and it returns false. I do not try to sanitise the name by stripping the separator. Silently changing what the user typed seems worse than asking again.

Next the destination is built the same way as now: the parent folder of videoPath plus the name plus ".mp4". If its absolute path equals the source's, the user kept the current name. The method returns true without touching the file. Previously this case went through renameTo onto itself, deleted the MediaStore row for the same path and rescanned it. Skipping that is harmless and avoids needless churn.

The collision check is dest_file.exists(). One subtlety is shared storage on many devices, which is case-insensitive. Renaming "clip" to "Clip" there makes exists() report true for what is really the same file. To keep case-only renames working, I skip the existence check when the destination's file name equalsIgnoreCase the source's. The cost is that on a strictly case-sensitive folder, "Clip.mp4" sitting next to "clip.mp4" could still be replaced by a case-only rename. That pair is unlikely in a folder of exported videos, and I accept it. Any other existing name gets a toast saying a video with that name already exists, and the method returns false.

If renameTo itself returns false, the method now shows a "could not rename" toast and returns false, so the dialog stays up. The success path is the old body unchanged. It sets videoPath to the destination's absolute path, sets videoTitle and titleText to the trimmed name, deletes the MediaStore row matching the old absolute path, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(dest_file), and returns true. Toasts use getApplicationContext() and Toast.makeText, as the share buttons already do.

For the dialog itself, setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) are applied before setText. Switching to single line installs a transformation method, which probably resets the selection, so the order matters. After setText I call selectAll so typing replaces the old name, and requestFocus on the field. Before show, the dialog window gets SOFT_INPUT_STATE_VISIBLE, guarded against a null window, so the keyboard opens with it. An OnEditorActionListener handles IME_ACTION_DONE by calling the new method, dismisses on true, and consumes the action either way. Other actions return false so default handling continues. This needs imports for KeyEvent and EditorInfo. WindowManager is already imported for the fullscreen flag.

Other pieces stay coherent. The comment on videoTitle still holds, since a successful rename replaces it. The comment on videoPath still holds too. The file's header comment only says rename updates the path and title, so I extend it to mention that invalid, taken or failing names are refused with the dialog left open. The old inline comment that if renameTo fails "the state is unchanged" moves into the method's doc, now that failure also shows a message.

The cancel button is untouched and still just dismisses. Share, delete, open-with and details keep reading videoPath and videoTitle, so after a rename they use the new file as before. The progress screen that starts this activity passes "path" as it does today, and nothing about that entry changes.

Walking the examples through the new lines: with "/x/clip.mp4", typing "  trip  " when no "/x/trip.mp4" exists renames to "/x/trip.mp4", sets the title to "trip" and closes. Typing "trip" when "/x/trip.mp4" exists shows the "already exists" toast, leaves both files alone and keeps the dialog open with the text still there. Typing "" or "   " shows the toast asking for a name. Typing "a/b" is refused before renameTo runs. Typing "clip" closes the dialog without touching anything, and "Clip" goes through renameTo.

A test should cover each of these. It should check that an existing other file survives an attempted collision byte for byte, that a refused name leaves videoPath unchanged, and that pressing Done behaves the same as OK. It should also check that a case-only rename succeeds on case-insensitive storage.

@@ -4,7 +4,9 @@
  * with Glide. Only then does a tap open the video in another app. The share buttons and the
  * toolbar menu (share, delete, rename, open with, details) each build a content Uri from videoPath
  * through FileProvider under one authority. Rename updates videoPath and videoTitle, so later
- * actions use the renamed file. onCreate also empties and removes the temp directory. Back and
+ * actions use the renamed file; empty names, names with a path separator, names taken by another
+ * file and failed renames are refused with a toast while the dialog stays open. onCreate also
+ * empties and removes the temp directory. Back and
  * delete both open the box selection screen and finish.
  */
 package welvanor.activities;
@@ -20,10 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -312,10 +316,20 @@
 					TextView cancelButton = dialogLayout.findViewById(R.id.cancel_button);
 					TextView okButton = dialogLayout.findViewById(R.id.ok_button);
 
+					// Single line with a Done action, set before the text so the selection below
+					// is kept.
+					nameInput.setSingleLine(true);
+					nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					nameInput.setText(videoTitle);
+					// The whole current name is selected so typing replaces it.
+					nameInput.selectAll();
+					nameInput.requestFocus();
 					// The dialog is created and shown before its buttons are wired; each listener
 					// captures it to dismiss it.
 					final AlertDialog dialog = renameBuilder.create();
+					if (dialog.getWindow() != null) {
+						dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+					}
 					dialog.show();
 					cancelButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -323,34 +337,27 @@
 							dialog.dismiss();
 						}
 					});
+					// The dialog closes only when the name was accepted; a refused name keeps it
+					// open with the typed text.
 					okButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
-							String nameStr = nameInput.getText().toString();
-							File source_file = new File(videoPath);
-							String parentPath = source_file.getParent();
-							// The new name always gets ".mp4" in the same folder; for example,
-							// "/x/clip.mp4" renamed to "trip" becomes "/x/trip.mp4". If renameTo
-							// fails, nothing below runs and the state is unchanged.
-							File dest_file = new File(parentPath, nameStr + ".mp4");
-							if (source_file.renameTo(dest_file)) {
-								// Updates the shared state so later share, delete and detail
-								// actions refer to the new file.
-								videoPath = dest_file.getAbsolutePath(); videoTitle = nameStr; titleText.setText(nameStr);
-								// Removes the MediaStore row whose DATA column holds the old path.
-								getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-										MediaStore.Video.VideoColumns.DATA + "=?", new String[]{source_file.getAbsolutePath()});
-
-								// A scan broadcast asks the media scanner to index the renamed
-								// file.
-								Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								// The media scanner takes the file's own uri, on every version.
-								intent.setData(Uri.fromFile(dest_file));
-								sendBroadcast(intent);
-
-
+							if (applyRename(nameInput.getText().toString())) {
+								dialog.dismiss();
 							}
+						}
+					});
+					// The keyboard's Done action confirms the same way as the OK button.
+					nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								if (applyRename(nameInput.getText().toString())) {
+									dialog.dismiss();
+								}
+								return true;
+							}
+							return false;
 						}
 					});
 
@@ -428,6 +435,54 @@
 		}
 	}
 
+	/**
+	 * Renames the video to the trimmed name plus ".mp4" in the same folder; for example,
+	 * "/x/clip.mp4" renamed to "trip" becomes "/x/trip.mp4". Returns true when the rename dialog
+	 * may close: after a successful rename or when the name is unchanged. An empty name, a name
+	 * with a path separator, a name already used by another file or a failed renameTo shows a
+	 * toast, leaves the state unchanged and returns false.
+	 */
+	private boolean applyRename(final String newName) {
+		String nameStr = newName.trim();
+		if (nameStr.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Enter a name for the video", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (nameStr.contains(File.separator)) {
+			Toast.makeText(getApplicationContext(), "The name cannot contain " + File.separator, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File source_file = new File(videoPath);
+		String parentPath = source_file.getParent();
+		File dest_file = new File(parentPath, nameStr + ".mp4");
+		if (dest_file.getAbsolutePath().equals(source_file.getAbsolutePath())) {
+			return true;
+		}
+		// A case-only change may report the source itself as existing on case-insensitive
+		// storage, so it is not treated as a clash.
+		if (dest_file.exists() && !dest_file.getName().equalsIgnoreCase(source_file.getName())) {
+			Toast.makeText(getApplicationContext(), "A video named " + nameStr + " already exists", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!source_file.renameTo(dest_file)) {
+			Toast.makeText(getApplicationContext(), "Could not rename the video", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Updates the shared state so later share, delete and detail actions refer to the new
+		// file.
+		videoPath = dest_file.getAbsolutePath(); videoTitle = nameStr; titleText.setText(nameStr);
+		// Removes the MediaStore row whose DATA column holds the old path.
+		getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.VideoColumns.DATA + "=?", new String[]{source_file.getAbsolutePath()});
+
+		// A scan broadcast asks the media scanner to index the renamed file.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		// The media scanner takes the file's own uri, on every version.
+		intent.setData(Uri.fromFile(dest_file));
+		sendBroadcast(intent);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
